Updating a question today means resending every field. The update request always carries all nine keys, and any field the caller leaves null goes out as a null-valued entry. A screen that only wants to change one thing, such as the SetUp code or the remarks, must first load and pass back every other field. Otherwise it risks the server clearing them. Callers need a way to update a question by sending its id plus only the fields they actually give. The existing full update and the add request must keep sending exactly what they send now.

The update method in this class builds a fresh HashMap and puts QuestionId plus the eight question fields into it unconditionally. The comment above those puts says as much: every field goes in even when null, so the map always holds nine keys, and how a null is read is left to updQuestion. For a caller that holds the whole question this is fine. For a caller that only changes one value it is awkward. It either has to fetch and pass back every other field, or send nulls and hope the server treats a null-valued entry as "leave it alone". Nothing in the client guarantees that.

The gap is that the client offers no way to say "these fields, and only these". A null argument and a deliberate null value look the same by the time they reach the map. Probably the simplest honest contract is that a missing key means unchanged. A request that omits a key cannot be misread as clearing it, whatever the server does with null values.

I don't want to change what the existing update sends. Some saved flow or server rule may rely on nine keys arriving every time, and the task is to add an option, not to alter the old request. So the full update keeps putting all nine keys, nulls included. A separate public method with the same parameter list sends the partial form. It always puts QuestionId, because that picks the question, and puts each other field only when it is non-null.

One option is to copy the eight put lines a third time, wrapping each in a null check. The add and update methods already repeat the same eight puts almost line for line, and a third copy would let the key spellings drift apart. I prefer one private helper, putQuestionFields, that takes the map, the eight fields and a keepNulls flag, and puts them through a tiny putField that skips a null value unless keepNulls is true. The add request, the full update and the new partial update all go through it. That way the add and update key names "UserId", "Describes", "SetUp", "ExpertId", "ConsultationType", "Remarks", "ImageUrl" and "VideoUrl" live in exactly one place.

I also considered a boolean parameter on the existing update method. That would break its signature for anyone calling it with nine arguments and a subscriber. An overload differing only by a trailing boolean would also be easy to call by mistake. A separately named method makes the intent readable at the call site.

The add request must come out identical. It calls the helper with keepNulls set to true, so all eight keys go in exactly as before, including the null-valued ExpertId case the existing comment points out. The helper puts the same keys with the same values. Since the map is a HashMap, the order of the puts never mattered anyway. The comment above the add puts gets reworded slightly so it still describes what happens now that the puts live in the helper.

Take the add call the test makes: userId, describes, 0, 1, 1, "", "[]", "" and a subscriber. Today that yields a map with eight keys: UserId, Describes, SetUp=0, ExpertId=1, ConsultationType=1, Remarks="", ImageUrl="[]" and VideoUrl="". Through the helper with keepNulls true, it yields exactly the same eight entries. The IssueIssueActivity call, which passes null for SetUp, still gets a SetUp key mapped to null, just as now.

Now an update that only changes SetUp: question id 5, SetUp 1, every other field null. The existing full update with those arguments gives nine keys: QuestionId=5, SetUp=1, and seven keys mapped to null. The new partial update with the same arguments gives a map of two keys, QuestionId=5 and SetUp=1, and nothing else. The server sees only what the caller meant to change.

Empty strings need care. The test passes "" for Remarks and VideoUrl, and an empty string is a real value, plausibly a deliberate clearing of the remarks. The partial update therefore skips only null, never "". The check in putField is a plain null comparison, so "" goes through untouched. Zero is the same: a SetUp of 0 is a value, not an absence, and is sent. I'll say this in the comment on the new method so nobody later "improves" it into an emptiness check.

If every optional field is null, the partial map holds only QuestionId. I could skip the request in that case. But then the subscriber would never get onNext or onError, and a screen waiting on it would hang. Sending the no-op update and letting the server answer keeps the subscriber contract the same as in every other method here. A null QuestionId is put in as-is, as the full update does, rather than being silently dropped. The server's answer is then the same kind of error the caller gets today.

Beyond the new method and the helper, the surrounding comments need updating so none of them turn false. The file header should mention that a partial update sends only the given fields. The comment in the full update should point to the partial one as the alternative. The class javadoc, which says each request uses its own map, can note that the add and update maps are now filled by the shared helper. The query and delete methods are untouched, so every getFindQuestion call in the activities keeps compiling and sending the same seven keys. Nobody currently calls the full update, and its signature and output stay the same anyway.

Whether updQuestion on the server actually treats a missing key as "unchanged" still has to be checked. It probably does if it binds into an object whose absent properties stay null and are ignored, but that is an assumption. A test should pin the client side down through the map handed to updQuestion. For the partial update, null fields must be absent while "" and 0 stay present, and QuestionId must always be present. For the full update, all nine keys must be present with nulls. For the add call with the test's arguments, exactly the eight entries listed above must come through.

@@ -4,7 +4,9 @@
  * findQuestion on the HttpApiService singleton's API service, then subscribes the caller's
  * observer with toSubscribe. A question carries the asking user, an ExpertId, its SetUp and
  * ConsultationType codes, remarks, and media given as ImageUrl and VideoUrl strings. The query
- * filters by question, user or expert details and pages the result.
+ * filters by question, user or expert details and pages the result. Besides the full update, a
+ * partial update sends QuestionId plus only the fields that are given, so a caller can change one
+ * field of a question without resending the others.
  */
 package com.melnolor.wisdomboiler.netsubscribe;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Holds no state; each request uses its own map.
+ * Holds no state; each request uses its own map. The add and update maps are filled through
+ * putQuestionFields so the question keys are spelled in one place.
  */
 public class QuestionSubscribe {
     /**
@@ -33,17 +36,11 @@
                                       String ImageUrl,
                                       String VideoUrl,
                                       DisposableObserver<HttpResponse> subscriber) {
-        // Eight entries, one per parameter. ExpertId is a boxed Integer, so a null stays in the
-        // map as a null-valued entry rather than being dropped.
+        // Eight entries, one per parameter. Nulls are kept, so a null ExpertId stays in the map as
+        // a null-valued entry rather than being dropped.
         Map<String, Object> map = new HashMap<>();
-        map.put("UserId", UserId);
-        map.put("Describes", Describes);
-        map.put("SetUp", SetUp);
-        map.put("ExpertId", ExpertId);
-        map.put("ConsultationType", ConsultationType);
-        map.put("Remarks", Remarks);
-        map.put("ImageUrl", ImageUrl);
-        map.put("VideoUrl", VideoUrl);
+        putQuestionFields(map, UserId, Describes, SetUp, ExpertId, ConsultationType, Remarks,
+                ImageUrl, VideoUrl, true);
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().addQuestion(map);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
@@ -76,16 +73,34 @@
         // QuestionId picks the question; the other fields are those that getAddQuestion sends.
         Map<String, Object> map = new HashMap<>();
         // Every field is put in even when null, so the map always holds nine keys; how a null is
-        // read is up to updQuestion.
+        // read is up to updQuestion. getUpdQuestionPartial leaves the null ones out instead.
         map.put("QuestionId", QuestionId);
-        map.put("UserId", UserId);
-        map.put("Describes", Describes);
-        map.put("SetUp", SetUp);
-        map.put("ExpertId", ExpertId);
-        map.put("ConsultationType", ConsultationType);
-        map.put("Remarks", Remarks);
-        map.put("ImageUrl", ImageUrl);
-        map.put("VideoUrl", VideoUrl);
+        putQuestionFields(map, UserId, Describes, SetUp, ExpertId, ConsultationType, Remarks,
+                ImageUrl, VideoUrl, true);
+        Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().updQuestion(map);
+        HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
+    }
+
+    /**
+     * 修改问题表（仅提交非空字段）
+     */
+    public static void getUpdQuestionPartial(Integer QuestionId,
+                                             Integer UserId,
+                                             String Describes,
+                                             Integer SetUp,
+                                             Integer ExpertId,
+                                             Integer ConsultationType,
+                                             String Remarks,
+                                             String ImageUrl,
+                                             String VideoUrl,
+                                             DisposableObserver<HttpResponse> subscriber) {
+        // QuestionId is always sent since it picks the question. Any other field that is null is
+        // left out of the map, so the request names only the fields being changed. An empty
+        // string or a zero is a real value and is still sent.
+        Map<String, Object> map = new HashMap<>();
+        map.put("QuestionId", QuestionId);
+        putQuestionFields(map, UserId, Describes, SetUp, ExpertId, ConsultationType, Remarks,
+                ImageUrl, VideoUrl, false);
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().updQuestion(map);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
@@ -114,4 +129,34 @@
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().findQuestion(map);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
+
+    /**
+     * Puts the question fields shared by the add and update requests into map. When keepNulls is
+     * false, a null field is skipped instead of being put in as a null-valued entry.
+     */
+    private static void putQuestionFields(Map<String, Object> map,
+                                          Integer UserId,
+                                          String Describes,
+                                          Integer SetUp,
+                                          Integer ExpertId,
+                                          Integer ConsultationType,
+                                          String Remarks,
+                                          String ImageUrl,
+                                          String VideoUrl,
+                                          boolean keepNulls) {
+        putField(map, "UserId", UserId, keepNulls);
+        putField(map, "Describes", Describes, keepNulls);
+        putField(map, "SetUp", SetUp, keepNulls);
+        putField(map, "ExpertId", ExpertId, keepNulls);
+        putField(map, "ConsultationType", ConsultationType, keepNulls);
+        putField(map, "Remarks", Remarks, keepNulls);
+        putField(map, "ImageUrl", ImageUrl, keepNulls);
+        putField(map, "VideoUrl", VideoUrl, keepNulls);
+    }
+
+    private static void putField(Map<String, Object> map, String key, Object value, boolean keepNulls) {
+        if (value != null || keepNulls) {
+            map.put(key, value);
+        }
+    }
 }
